A preload that fails is lost silently. When an ad is requested without a callback and the SDK reports an error, returns no ad, or has no loader yet, nothing happens, and the next attempt to take a preloaded ad finds nothing. Failed preloads, rewarded and full-screen alike, should be requested again up to three times, after waits of 5, 10 and 20 seconds. Retrying should stop once an ad for that id is held, and a newer preload for the same ad should take over from an older one. Loads with a callback must behave exactly as now.

Both load methods serve two kinds of request, and the only thing separating them is whether adLoadCallback is null. With a callback, every outcome is handed to the caller. Without one, a successful ad goes into rewardVideoAds or fullScreenVideoAds under its ad id, to be taken out later by one of the poll methods. Failure has no counterpart on that second path: each place that reports an error is wrapped in a null check with no else, so a preload that goes wrong leaves no trace and nobody acts on it.

There are three such places in each method. The loader can be null, the SDK can call onError, or the SDK can report success while passing a null ad. All three mean the same thing for a preload, namely that the map is not filled. They deserve the same treatment in both methods, because the full-screen adapter and the reward adapter both issue loads with a null callback and both poll for the result afterwards.

Take a rewarded preload for ad id "901" where the SDK answers onError with code 3 and "timeout". Today adLoadCallback is null, the body of onError is skipped, and rewardVideoAds never gains an entry for "901". Unless somebody happens to ask again, a later poll has nothing to hand out and the user waits for a live request. A brief network drop is enough to waste the whole preload.

With the new behaviour the same failure raises the retry count of that preload to 1 and schedules another request after 5000 shifted left by 0, which is 5000 milliseconds. A second failure gives 10000 and a third gives 20000. If the request after that fails too, the count becomes 4, which exceeds the limit of 3, and the preload is dropped. So one preload costs at most four requests, with 35 seconds of waiting between them in total, plus whatever time the SDK takes to answer.

I want the limit and the growing wait because I cannot tell a passing error from a permanent one with confidence. A wrongly configured ad id would fail every time, and retrying it without end would only burden the ad service. Sorting error codes into retryable and hopeless would need knowledge of the SDK that these methods do not hold, and the null loader and null ad cases carry no SDK code at all. A small cap treats all of them safely.

An obvious alternative is to pass an internal callback for preloads and put the retry logic in there. That works against the existing design, since a non-null callback is precisely what keeps an ad out of the maps, and the two callback types are cast separately in each method. Carrying a small record of the preload alongside the callback leaves that split intact and lets each failure branch gain a plain else.

Another option is to sleep and retry inside the task given to the serial executor. The comment in runLoad says the task only starts the SDK request and the executor moves on when run returns, so the error generally arrives after the task is over. Sleeping there would also hold up every other load in the queue. I schedule the wait on a Handler bound explicitly to the main Looper instead, because a failure may surface on a worker thread that has no Looper of its own, and the null loader branch does run on the executor's thread. When the wait ends, the request goes through runLoad again and takes its turn like any other.

Overlapping preloads need a rule. If an adapter asks for the same ad while an older preload is waiting to retry, two independent chains would multiply the requests. I keep one current attempt per ad type and ad id, and a new preload replaces the earlier one. The older attempt notices it is no longer current, both when it fails and when its wait ends, and stops. The newer one starts with a fresh count. The key includes the type because the two kinds of ad live in separate maps, so a rewarded and a full-screen preload with an equal id must not displace each other.

Success has to end the chain as well. After an ad is stored, the entry for that type and id is removed whichever request produced the ad. Suppose an older request for "901" succeeds while a newer one is still running and then fails: the newer one finds itself no longer current and does not retry, which is right because an ad has just been stored. If the newer one succeeds instead, its ad replaces the stored one, as it does at present.

One more case is an ad that was already in the map before the failing preload began. Its presence does not block the new request, which goes out as it does now. When a retry comes due, though, I check the map first and give up if an ad is still there, because a background retry exists to fill an empty place, not to refresh a full one. Storing the ad before removing the attempt also means that a retry coming due between those two steps sees the ad and stops.

Some requests should not be tracked at all. An ad type other than 4 or 5 runs an empty task, so nothing would ever clear its record. A blank ad id has little hope of loading, and a null one would make the containsKey check on a ConcurrentHashMap throw on the main thread. Both get no record, and the retry step ignores a missing record, so those requests go on as they do today.

There is a remaining limit I accept. If the SDK never answers a request, neither success nor failure runs, and the record stays until the next preload for the same ad replaces it. That holds one small object, with its parameters, per ad type and id, and a watchdog for silent requests would be a separate decision.

For callers the contract hardly moves. The signature of loadAd stays, a load with a callback gets no record, and its error codes and messages are untouched. What a caller can notice is that a preload which failed may still produce an ad some seconds later, and that the ad service may see up to three extra requests. If an adapter has already fallen back to a live load by then, the late ad probably serves the next display.

A test should drive a fake loader and control the main Looper's clock. It should pin the waits of 5, 10 and 20 seconds, the absence of a fifth request, and the stop after a success, for both ad types and all three kinds of failure. It should also confirm that a second preload for the same id silences the pending retry of the first, that an ad already held suppresses a retry, and that a load with a callback reports its error once and is never repeated.

@@ -4,7 +4,9 @@
  * which hands tasks one at a time to a single-thread pool, so requests are started in the order
  * they were submitted. A load with a callback hands its result to the caller. A load without one,
  * which is the preload path, stores the ad in a map, and pollRewardVideoAd or
- * pollFullScreenVideoAd later takes it out. getInstance must run before any load, because it is
+ * pollFullScreenVideoAd later takes it out. A preload that fails is requested again a few times,
+ * with a growing wait between the tries, until an ad for its id is held or the tries run out.
+ * getInstance must run before any load, because it is
  * where serialExecutor is created, and attachContext must run before the first load, because
  * getAdNative builds the loader from that context.
  */
@@ -58,6 +60,24 @@
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
 
     /**
+     * How many times a failed preload is requested again before it is given up.
+     */
+    private static final int maxPreloadRetries = 3;
+
+    /**
+     * Wait before the first retry of a preload, in milliseconds. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long firstPreloadRetryDelayMs = 5000;
+
+    /**
+     * The current preload for each ad type and ad id, keyed by preloadKey. An entry is removed when
+     * an ad is stored for its key or when its retries are used up, and a newer preload for the same
+     * key replaces it. An attempt that is no longer in this map is never retried.
+     */
+    private final ConcurrentHashMap<String, PreloadAttempt> preloadAttempts = new ConcurrentHashMap<>();
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -118,10 +138,17 @@
         if (adInfo == null) {
             return;
         }
-        runLoad(adParams,adInfo,adType,adLoadCallback);
-    }
-
-    private void runLoad(AdParams adParams, AdInfo adInfo, int adType, AdEntry.AdLoadCallback adLoadCallback){
+        // A null callback marks a preload, which is tracked so that a failed request is retried.
+        PreloadAttempt attempt = adLoadCallback == null ? beginPreload(adParams, adInfo, adType) : null;
+        runLoad(adParams, adInfo, adType, adLoadCallback, attempt);
+    }
+
+    /**
+     * attempt is the tracked preload this request belongs to. It is null for a load with a callback
+     * and for a preload that is not retried.
+     */
+    private void runLoad(AdParams adParams, AdInfo adInfo, int adType, AdEntry.AdLoadCallback adLoadCallback,
+                         PreloadAttempt attempt){
         // The task only starts the SDK request, so the executor moves on when run returns, not
         // when the SDK answers. An adType other than 4 or 5 runs an empty task and never calls the
         // callback.
@@ -129,9 +156,9 @@
             @Override
             public void run() {
                 if (adType == 4) {
-                    loadRewardVideo(adParams, adInfo, adLoadCallback);
+                    loadRewardVideo(adParams, adInfo, adLoadCallback, attempt);
                 } else if (adType == 5) {
-                    loadFullScreenVideo(adParams, adInfo, adLoadCallback);
+                    loadFullScreenVideo(adParams, adInfo, adLoadCallback, attempt);
                 }
             }
         });
@@ -176,12 +203,15 @@
     /**
      * 加载全屏视频广告
      */
-    private void loadFullScreenVideo(AdParams adParams, AdInfo adInfo, AdEntry.AdLoadCallback adLoadCallback) {
+    private void loadFullScreenVideo(AdParams adParams, AdInfo adInfo, AdEntry.AdLoadCallback adLoadCallback,
+                                     PreloadAttempt attempt) {
         if (getAdNative() == null) {
             // Callers must pass a FullScreenAdCallback for adType 5, or this cast throws
             // ClassCastException.
             if (adLoadCallback != null) {
                 ((AdEntry.FullScreenAdCallback) adLoadCallback).onError(5200, "全屏广告异常");
+            } else {
+                retryPreload(attempt);
             }
             return;
         }
@@ -193,6 +223,8 @@
             public void onError(int i, String s) {
                 if (adLoadCallback != null) {
                     ((AdEntry.FullScreenAdCallback) adLoadCallback).onError(i, s);
+                } else {
+                    retryPreload(attempt);
                 }
             }
 
@@ -205,10 +237,13 @@
                         ((AdEntry.FullScreenAdCallback) adLoadCallback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
                         fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        finishPreload(5, adInfo.getAdId());
                     }
                 } else {
                     if (adLoadCallback != null) {
                         ((AdEntry.FullScreenAdCallback) adLoadCallback).onError(5200, "全屏广告异常");
+                    } else {
+                        retryPreload(attempt);
                     }
                 }
 
@@ -229,12 +264,15 @@
     /**
      * 加载激励视频广告
      */
-    private void loadRewardVideo(AdParams adParams, AdInfo adInfo, AdEntry.AdLoadCallback adLoadCallback) {
+    private void loadRewardVideo(AdParams adParams, AdInfo adInfo, AdEntry.AdLoadCallback adLoadCallback,
+                                 PreloadAttempt attempt) {
         if (getAdNative() == null) {
             // Callers must pass a RewardAdCallback for adType 4, or this cast throws
             // ClassCastException.
             if (adLoadCallback != null) {
                 ((AdEntry.RewardAdCallback) adLoadCallback).onError(2400, "TTAdNative is null");
+            } else {
+                retryPreload(attempt);
             }
             return;
         }
@@ -249,6 +287,8 @@
                     // "timeout" becomes "3,timeout", while the reported code stays 2400.
                     String errorMsg = String.format("%d,%s", code, msg);
                     ((AdEntry.RewardAdCallback) adLoadCallback).onError(2400, errorMsg);
+                } else {
+                    retryPreload(attempt);
                 }
             }
 
@@ -261,10 +301,13 @@
                         ((AdEntry.RewardAdCallback) adLoadCallback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        finishPreload(4, adInfo.getAdId());
                     }
                 } else {
                     if (adLoadCallback != null) {
                         ((AdEntry.RewardAdCallback) adLoadCallback).onError(2400, "ttRewardVideoAd is null");
+                    } else {
+                        retryPreload(attempt);
                     }
                 }
 
@@ -326,7 +369,106 @@
                 .userId(userId)
                 .build();
         // The null callback makes the loaded ad go into rewardVideoAds instead of to a caller.
-        runLoad(adParams, rewardAdInfo, 4, null);
+        runLoad(adParams, rewardAdInfo, 4, null, beginPreload(adParams, rewardAdInfo, 4));
+    }
+
+    /**
+     * Starts tracking a preload and makes it the current one for its ad type and ad id. An older
+     * attempt for the same ad stops retrying from here on.
+     *
+     * @return the tracked attempt, or null when the preload is not to be retried
+     */
+    private PreloadAttempt beginPreload(AdParams adParams, AdInfo adInfo, int adType) {
+        // Other ad types load nothing, so no result would ever clear their entry.
+        if (adType != 4 && adType != 5) {
+            return null;
+        }
+        if (AppUtils2.isBlank(adInfo.getAdId())) {
+            return null;
+        }
+        PreloadAttempt attempt = new PreloadAttempt(adParams, adInfo, adType);
+        preloadAttempts.put(attempt.key, attempt);
+        return attempt;
+    }
+
+    /**
+     * Called after an ad has been stored. Whichever request delivered it, the ad is held now, so
+     * the current attempt for the same ad needs no retry.
+     */
+    private void finishPreload(int adType, String adId) {
+        preloadAttempts.remove(preloadKey(adType, adId));
+    }
+
+    /**
+     * Schedules the next request of a failed preload, or gives the preload up when its retries are
+     * used. Does nothing for an untracked load or for an attempt that is no longer current.
+     */
+    private void retryPreload(final PreloadAttempt attempt) {
+        if (attempt == null || preloadAttempts.get(attempt.key) != attempt) {
+            return;
+        }
+        int retry = attempt.retries.incrementAndGet();
+        if (retry > maxPreloadRetries) {
+            // Removes the entry only if it still belongs to this attempt.
+            preloadAttempts.remove(attempt.key, attempt);
+            return;
+        }
+        // 5, 10 and 20 seconds for the first, second and third retry.
+        long delay = firstPreloadRetryDelayMs << (retry - 1);
+        // The main Looper is named because a failure can arrive on a thread without a Looper.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPreloadRetry(attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests the ad again once the wait is over, unless the retry has become pointless.
+     */
+    private void runPreloadRetry(PreloadAttempt attempt) {
+        // A newer preload took over, or an ad was stored during the wait.
+        if (preloadAttempts.get(attempt.key) != attempt) {
+            return;
+        }
+        // An ad from an earlier preload is still waiting to be polled.
+        Map<String, ?> cachedAds = attempt.adType == 4 ? rewardVideoAds : fullScreenVideoAds;
+        if (cachedAds.containsKey(attempt.adId)) {
+            preloadAttempts.remove(attempt.key, attempt);
+            return;
+        }
+        runLoad(attempt.adParams, attempt.adInfo, attempt.adType, null, attempt);
+    }
+
+    /**
+     * The ad type is part of the key because the two kinds of ad are cached separately.
+     */
+    private static String preloadKey(int adType, String adId) {
+        return adType + ":" + adId;
+    }
+
+    /**
+     * One preload together with what is needed to request it again.
+     */
+    private static class PreloadAttempt {
+        final AdParams adParams;
+        final AdInfo adInfo;
+        final int adType;
+        final String adId;
+        final String key;
+        /**
+         * Atomic because failures can be reported on different threads.
+         */
+        final AtomicInteger retries = new AtomicInteger(0);
+
+        PreloadAttempt(AdParams adParams, AdInfo adInfo, int adType) {
+            this.adParams = adParams;
+            this.adInfo = adInfo;
+            this.adType = adType;
+            this.adId = adInfo.getAdId();
+            this.key = preloadKey(adType, adId);
+        }
     }
 
     // ==================== 工具方法 ====================
